The two jobs that look up the app instance id each spell out the same bookkeeping by hand. Saving the id, and clearing it when analytics storage consent is denied, are written out separately for identity and preferences in both jobs. The same slot is also cast to the measurement service again and again. A later change to one copy can easily miss the others and leave identity and preferences disagreeing. Please give that bookkeeping a single home and make both jobs easier to read. Results, log texts, call order and the wake-up of waiting threads must stay as they are.

Types 1 and 2 both ask the remote service for the app instance id, and both keep two places in step with the answer: `identity().setAppInstanceId` and `preferences().appInstanceId.set`. That pair of calls stands in the code four times, once for a returned id and once for a denied consent in each job. The denial message is written twice as well. Nothing ties the copies together except that they happen to match today.

The second source of noise is the `secondary` slot. In the type 1 job it is cast to `MeasurementService` for the consent check, then stored in `measurementService`, then cast again for the writes and for the error log. The type 2 job goes further: it casts the slot in most statements and also binds it to `measurementService2` in one branch and `measurementService3` in the other. All of these refer to one object, since the slot is a single field that the job only reads, but a reader has to check that before trusting it.

I want one private helper that writes an id to identity and then to preferences, with null meaning clear. A second small helper covers the denied case: it logs the existing debug text and then stores null through the first. Both take the service as a parameter and can be static, since they need nothing else from the task. With that, the rule that the two stores move together lives in one method body.

The tempting larger step is to merge the whole lookup into one method that returns a string, because the two jobs look so alike. I am not doing that, because they differ in what a missing answer means. Type 1 leaves the `AtomicReference` untouched when the service is absent or the call fails, and sets it to null only on denial or when the service itself returns null. Type 2 hands `str3` to `sendString` in every case. A shared method returning null for all of these would erase a distinction that a waiter who put a value in the reference beforehand could notice.

For the casts, `run` already declares `measurementService` at the top, so I reuse it rather than introduce more numbered names. In type 1 the assignment becomes the first statement inside the `try`, still under the reference's monitor. Placing it before the `synchronized` block would look tidier, but a slot of the wrong type would then fail without reaching the `finally` that notifies. Inside the `try`, such a failure still passes through that block, exactly as the cast in the consent check does now.

In type 2 the assignment can sit ahead of the `try`. The `finally` there casts the same slot to call `utils()`, so a wrong type already ends in a `ClassCastException` with nothing sent, and it still does. A null slot is no different either: the cast lets null through, and the first use fails with a `NullPointerException`, as before. I leave the casts of `tertiary` where they are, because they happen only once the consent and service checks have passed.

Take a type 1 task with consent granted and a service that returns "abc". Under the present lines the reference receives "abc", identity gets "abc", preferences get "abc", and `onServiceCallDone` follows. Under the new lines the reference is still set first, then `storeAppInstanceId(measurementService, "abc")` makes the same two writes in the same order, and `onServiceCallDone` follows. If the service returns null, the `str != null` check still skips both writes, so an id saved earlier survives.

Now take a type 2 task with consent denied. At present it logs "Analytics storage consent denied; will not get app instance id", sets identity to null, sets preferences to null, and passes null to `sendString`. Afterwards `clearAppInstanceId` does the first three in that order and the `finally` still sends the null. Type 1 goes through the same helper and then sets its reference to null itself, because the reference belongs to that job alone.

The error handling keeps its shape. Both `catch` blocks still log the exception with "Failed to get app instance id", only through the local variable. A `RemoteException` can arise only after that variable has been assigned, so the log call has a service to work with. The helpers declare no checked exception; I am assuming the identity and preference setters declare none either, which is probably so and which compiling will settle.

A test should pin down both jobs across denied consent, a missing service, a returned id, a null id and a thrown `RemoteException`. For each it should check the values written to identity and preferences and their order. For type 1 it should also start with a value in the reference and confirm that the value survives a missing service or a failed call, that denial replaces it with null, and that a waiter is woken each time. For type 2 it should check that `sendString` is called exactly once, with the id or with null.

@@ -73,6 +73,24 @@
      */
     public ScheduledTask(ReportSender sender, Report report, TaskCompletionSource listener) {
         this(sender, report, listener, 7);
+    }
+
+    /**
+     * Writes the app instance id to identity and then to preferences, so that the two always
+     * change together. A null id clears both.
+     */
+    private static void storeAppInstanceId(MeasurementService service, String appInstanceId) {
+        service.identity().setAppInstanceId(appInstanceId);
+        service.preferences().appInstanceId.set(appInstanceId);
+    }
+
+    /**
+     * Handles denied analytics storage consent for types 1 and 2: logs the denial and clears the
+     * stored app instance id.
+     */
+    private static void clearAppInstanceId(MeasurementService service) {
+        service.logger().debug.log("Analytics storage consent denied; will not get app instance id");
+        storeAppInstanceId(service, null);
     }
 
     @Override
@@ -109,8 +127,8 @@
                 // which would otherwise throw IllegalMonitorStateException.
                 synchronized (atomicReference) {
                     try {
-                        if (((MeasurementService) secondary).preferences().consentSettings().isGranted(ConsentType.ANALYTICS_STORAGE)) {
-                            measurementService = (MeasurementService) secondary;
+                        measurementService = (MeasurementService) secondary;
+                        if (measurementService.preferences().consentSettings().isGranted(ConsentType.ANALYTICS_STORAGE)) {
                             RemoteMeasurementService remoteMeasurementService2 = measurementService.remoteService;
                             if (remoteMeasurementService2 == null) {
                                 measurementService.logger().error.log("Failed to get app instance id");
@@ -124,20 +142,17 @@
                             atomicReference.set(remoteMeasurementService2.getAppInstanceId((RequestInfo) tertiary));
                             String str = (String) atomicReference.get();
                             if (str != null) {
-                                ((MeasurementService) secondary).identity().setAppInstanceId(str);
-                                ((MeasurementService) secondary).preferences().appInstanceId.set(str);
+                                storeAppInstanceId(measurementService, str);
                             }
                             measurementService.onServiceCallDone();
                             return;
                         }
-                        ((MeasurementService) secondary).logger().debug.log("Analytics storage consent denied; will not get app instance id");
-                        ((MeasurementService) secondary).identity().setAppInstanceId(null);
-                        ((MeasurementService) secondary).preferences().appInstanceId.set(null);
+                        clearAppInstanceId(measurementService);
                         // With consent denied, the id is cleared in identity and preferences and
                         // the reference is set to null, so a waiter sees null.
                         atomicReference.set(null);
                     } catch (RemoteException e3) {
-                        ((MeasurementService) secondary).logger().error.log(e3, "Failed to get app instance id");
+                        measurementService.logger().error.log(e3, "Failed to get app instance id");
                     } finally {
                         // Runs on every path, including RemoteException and the early return.
                         // notify wakes only one thread waiting on the reference.
@@ -146,35 +161,31 @@
                 }
                 return;
             case 2:
+                measurementService = (MeasurementService) secondary;
                 String str3 = null;
                 // str3 stays null unless the service returns an id. The finally block passes it to
                 // sendString on every path, so the receiver gets null when consent is denied, the
                 // service is missing or the call fails.
                 try {
-                    if (((MeasurementService) secondary).preferences().consentSettings().isGranted(ConsentType.ANALYTICS_STORAGE)) {
-                        MeasurementService measurementService2 = (MeasurementService) secondary;
-                        RemoteMeasurementService remoteMeasurementService3 = measurementService2.remoteService;
+                    if (measurementService.preferences().consentSettings().isGranted(ConsentType.ANALYTICS_STORAGE)) {
+                        RemoteMeasurementService remoteMeasurementService3 = measurementService.remoteService;
                         if (remoteMeasurementService3 == null) {
-                            measurementService2.logger().error.log("Failed to get app instance id");
+                            measurementService.logger().error.log("Failed to get app instance id");
                         } else {
                             com.google.android.gms.common.internal.Preconditions.checkNotNull((RequestInfo) tertiary);
                             str3 = remoteMeasurementService3.getAppInstanceId((RequestInfo) tertiary);
                             if (str3 != null) {
-                                ((MeasurementService) secondary).identity().setAppInstanceId(str3);
-                                ((MeasurementService) secondary).preferences().appInstanceId.set(str3);
+                                storeAppInstanceId(measurementService, str3);
                             }
-                            ((MeasurementService) secondary).onServiceCallDone();
+                            measurementService.onServiceCallDone();
                         }
                     } else {
-                        MeasurementService measurementService3 = (MeasurementService) secondary;
-                        measurementService3.logger().debug.log("Analytics storage consent denied; will not get app instance id");
-                        measurementService3.identity().setAppInstanceId(null);
-                        measurementService3.preferences().appInstanceId.set(null);
+                        clearAppInstanceId(measurementService);
                     }
                 } catch (RemoteException e4) {
-                    ((MeasurementService) secondary).logger().error.log(e4, "Failed to get app instance id");
+                    measurementService.logger().error.log(e4, "Failed to get app instance id");
                 } finally {
-                    ((MeasurementService) secondary).utils().sendString(str3, (com.google.android.gms.internal.measurement.y0_2) primary);
+                    measurementService.utils().sendString(str3, (com.google.android.gms.internal.measurement.y0_2) primary);
                 }
                 return;
             case 3:
